Building a LinkScreenLambda means passing loosely typed values plus a bare mode number, so a mismatched pair compiles and goes wrong only when invoked. Let callers create the verification and wallet-menu variants with argument types checked at compile time, leaving existing construction working.

The class carries arguments for two different composables. The header comment states the contract: mode 0 needs a view state, an OTP element, three callbacks and a focus requester, while any other mode needs a modifier, payment details and four callbacks. Since the fields are typed Object, the compiler cannot tie the mode to the values, and that burden falls on whoever constructs the object. The switch in invoke looks only at the mode, so a wrong combination goes unnoticed until then.

I want one static factory per variant, each with concrete parameter types and each choosing the mode itself. Splitting the class in two, or making the fields generic, would also tighten the types, but it would disturb a public constructor and public fields that other code probably relies on. Validating types at run time in the constructor would report the mistake earlier, yet still not at compile time, and it could change what existing callers experience. Factories that delegate to the constructor add the safety without altering the old path.

Take a Modifier passed as the first value together with mode 0. Today that compiles, because the parameter accepts any Object, and the mismatch appears only in invoke. Through verification the same Modifier is rejected by the compiler, since that parameter is a VerificationViewState. A correct call to verification yields an object with mode 0, and walletMenu yields mode 1, which the switch sends to the wallet menu because it is not 0. The wallet variant's last argument is a Function0 where the verification one takes a FocusRequester, so the extra value is covered as well.

Some limits remain. The callbacks all share the raw Function0 type, so swapping two of them still compiles, and null is passed along unchecked. The constructor also wants a flags value; it makes no use of it, so both factories pass 0 and a comment says why. The header comment has to point to the factories, because matching types by hand becomes a concern of direct constructor use only. A test should pin the mode each factory sets and confirm that every argument lands in its matching field, the extra one in particular.

@@ -2,8 +2,9 @@
  * Packs its arguments into the (Composer, Int) function shape and, when invoked, runs one of two
  * composables with them. Mode 0 calls the verification screen with a view state, an OTP element,
  * three callbacks and a focus requester. Any other mode calls the wallet payment-method menu with
- * a modifier, payment details and four callbacks. Because the fields are typed Object, the caller
- * must store values whose types match the chosen mode.
+ * a modifier, payment details and four callbacks. The verification and walletMenu factories pick
+ * the mode and check the argument types at compile time. The fields are typed Object, so a caller
+ * using the constructor directly must pass values whose types match the chosen mode.
  */
 package app.link.ui;
 
@@ -46,6 +47,21 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates the mode 0 lambda, which shows the verification screen. The constructor makes no use
+     * of its flags argument, so this factory and walletMenu both pass 0 for it.
+     */
+    public static LinkScreenLambda verification(VerificationViewState state, OTPElement otpElement, Function0 onPrimary, Function0 onSecondary, Function0 onTertiary, FocusRequester focusRequester) {
+        return new LinkScreenLambda(state, otpElement, onPrimary, onSecondary, onTertiary, focusRequester, 0, 0);
+    }
+
+    /**
+     * Creates the mode 1 lambda, which shows the wallet payment-method menu.
+     */
+    public static LinkScreenLambda walletMenu(Modifier modifier, ConsumerPaymentDetails.PaymentDetails paymentDetails, Function0 onPrimary, Function0 onSecondary, Function0 onTertiary, Function0 extraAction) {
+        return new LinkScreenLambda(modifier, paymentDetails, onPrimary, onSecondary, onTertiary, extraAction, 0, 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
